Several checks in the MainActivity tests prove less than they claim. The playback test asserts that the static `playHide` flag is false, but static state carries over from earlier tests, so the check can pass without playback ever clearing it. The permission comment promises all three permissions are asked for in order, yet nothing checks the third request or what happens once every permission is granted. "Leaves the service running" never confirms the service was started. The delete test never checks which file survives in the list. These checks should catch the behaviour they describe.

The test class drives MainActivity with three empty recordings and all permissions granted. A few cases end with one or two assertions, and in several of them the assertion does not pin down what the surrounding comment or the test name claims. Nothing in the activity needs to change. The bugs are in the tests: they can pass while the behaviour they name is broken.

The clearest case is `tapPlaysTheRecordingWithTheControllerShown`. It ends with `assertFalse(MainActivity.playHide)`. `playHide` is static, so its value survives from one test method to the next in the same JVM. If an earlier test, or startup itself, already left it false, the assertion holds whether or not the tap touched it. To make it mean "playback clears the flag", I set `MainActivity.playHide = true` right before `performItemClick`. Then only the tap path can bring it back to false. I set it after `start(null)` rather than in `setUp`, so startup cannot reset it before the tap.

The same test also quietly tests something more useful. Row 1 is the file with 65000 ms of metadata, so its adapter label probably carries a duration suffix, the way the first test's row reads "(01:02:05)". The assertion on `getVideoPath()` checks the bare absolute path, which shows that the tap maps the row to the file and not to its label. That only counts if the label really has a suffix. So I add a check that `getItem(1)` starts with the file name followed by " (". I avoid asserting the exact text for 65 seconds, because the first test only shows the format for a value over an hour. A prefix check is enough to show the label and the path differ.

The `PERMISSIONS` comment says the denial test expects the permissions requested one by one in this order. In fact `missingPermissionsAreAskedOneAtATimeAndARefusalWaits` only checks WRITE_EXTERNAL_STORAGE and then READ_EXTERNAL_STORAGE. A denial stops it before RECORD_AUDIO is ever requested. It also checks request code 1 only on the first request, and it never shows that the "one at a time" requests really hold a single permission. The grant path also never reaches its end. The test shows that a refusal keeps `RecordService` unstarted, but not that a full set of grants starts it.

I could extend the denial test past its refusal. That would mix two stories in one method, though, and `assertSame` on the stored request already depends on nothing being requested after the denial. A separate test is cleaner. It denies everything, starts the activity, and then walks `PERMISSIONS` in a loop. At each step it checks that the last request names `PERMISSIONS[i]` alone with code 1, and that no service has started yet. It then grants that permission in the shadow app and delivers the result by hand, as the existing test does. After the loop it idles and expects `RecordService` as the next started service. Looping over the array ties the expected order to the array the comment describes. Probably the activity starts the service from the grant path once nothing is missing. The existing denial test's "service stays unstarted" check points that way, but the new test is what confirms it. I then reword the comment to cover both permission tests and the shared request code.

A worked example: with all three denied, startup asks for WRITE_EXTERNAL_STORAGE under code 1. Today the denial test confirms that, and its second step confirms READ. After READ is granted, the current tests say nothing more. Under the new test, the last request must then name RECORD_AUDIO alone, and granting it must make `getNextStartedService()` return an intent for `RecordService`. If the activity skipped RECORD_AUDIO, or never started the service after the last grant, the new test fails where the old ones pass.

`plainBackFinishesAndLeavesTheServiceRunning` asserts only that no stop request was sent. A run in which the service never started at all would pass the same way, so "leaves running" is not shown. Before pressing back I check that the next started service is `RecordService`, matching the first test. I take it before `onBackPressed`, since `getNextStartedService` consumes the entry and order is otherwise irrelevant. The stop assertion after back stays as it is.

In `longPressDeletesOnlyTheCheckedRecordings`, the files on disk are checked one by one, but the list is checked only by count. A count of 1 would still hold if the adapter kept a stale row, such as the newest name, after the refresh. No metadata is set in that test, so the surviving row's label is the plain name. I assert that `getItem(0)` equals "2026.01.02 090000.mp4", which ties the refreshed list to the file that really survived.

None of this removes or loosens an existing assertion. The `setUp` data, the `start` and `idle` helpers, and the other tests are unchanged. The new checks reuse only what the file already calls: `shadowOf`, `ShadowActivity.PermissionsRequest`, `onRequestPermissionsResult` and the adapter, so no imports are needed. One thing still needs checking when the suite runs is that `playHide` can be assigned from the test package. The test already reads it as `MainActivity.playHide`, and its value changes at run time, so it is probably a non-final field.

@@ -51,8 +51,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /**
-     * setUp grants these, and the denial test refuses them all. That test expects them requested
-     * one by one in this order.
+     * setUp grants these, and both permission tests refuse them all. They expect them requested
+     * one by one in this order, each under request code 1.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO};
@@ -143,6 +143,30 @@
     }
 
     @Test
+    public void grantingEachPermissionInTurnAsksForTheNextAndThenStartsTheService() {
+        // Every permission starts refused. Each grant must lead to a request for exactly the next
+        // permission in PERMISSIONS, and only the last grant may start RecordService.
+        shadowOf(app).denyPermissions(PERMISSIONS);
+        MainActivity activity = start(null);
+        for (int i = 0; i < PERMISSIONS.length; i++) {
+            ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+            assertEquals(1, request.requestedPermissions.length);
+            assertEquals(PERMISSIONS[i], request.requestedPermissions[0]);
+            assertEquals(1, request.requestCode);
+            assertNull(shadowOf(app).getNextStartedService());
+
+            shadowOf(app).grantPermissions(PERMISSIONS[i]);
+            activity.onRequestPermissionsResult(1, new String[]{PERMISSIONS[i]},
+                    new int[]{PackageManager.PERMISSION_GRANTED});
+        }
+        idle(100);
+
+        Intent service = shadowOf(app).getNextStartedService();
+        assertNotNull(service);
+        assertEquals(RecordService.class.getName(), service.getComponent().getClassName());
+    }
+
+    @Test
     public void tapPlaysTheRecordingWithTheControllerShown() {
         ShadowMediaMetadataRetriever.addMetadata(new File(recordDir, "2026.01.02 090000.mp4").getAbsolutePath(),
                 MediaMetadataRetriever.METADATA_KEY_DURATION, "65000");
@@ -150,6 +174,12 @@
 
         ListView list = list(activity);
         // Row 1 is the middle file in the descending order, the one given 65000 ms of metadata.
+        // Its label carries a duration suffix, so the path check below shows that the tap plays
+        // the file rather than its label.
+        assertTrue(list.getAdapter().getItem(1).toString().startsWith("2026.01.02 090000.mp4 ("));
+        // playHide is static and survives earlier tests, so it is set here to make the final
+        // check depend on the tap alone.
+        MainActivity.playHide = true;
         list.performItemClick(null, 1, 1);
         idle(100);
 
@@ -200,6 +230,7 @@
         // remaining file.
         assertNotNull(actionBar(activity).findViewById(R.id.titleOption));
         assertEquals(1, list.getAdapter().getCount());
+        assertEquals("2026.01.02 090000.mp4", list.getAdapter().getItem(0));
     }
 
     @Test
@@ -236,6 +267,10 @@
     @Test
     public void plainBackFinishesAndLeavesTheServiceRunning() {
         MainActivity activity = start(null);
+        // The service has to be running before back for "leaves it running" to mean anything.
+        Intent service = shadowOf(app).getNextStartedService();
+        assertNotNull(service);
+        assertEquals(RecordService.class.getName(), service.getComponent().getClassName());
         activity.onBackPressed();
 
         assertTrue(activity.isFinishing());
